The dialog's configuration methods only work after the dialog has been shown. Calling setHint or setInputType before show() does nothing, so the field keeps its layout hint and accepts any character. Calling setCancelVisibility before show() crashes, because the cancel button and its divider do not exist yet. Callers should be able to configure the dialog in the natural order, right after constructing it, and have those settings take effect when it appears. Settings made while the dialog is already on screen should keep applying immediately, as they do now.

The class builds all of its views in onCreate. tvContent, mConfirm and mCancle are assigned there from findViewById after setContentView. onCreate only runs when the dialog is first shown, so the three configuration methods all depend on the dialog having been shown already. The class comment says so, and the code follows it in a fragile way.

setInputType and setHint each start with a tvContent != null check. Called before show(), they return without doing anything and without any sign that the request was dropped. setCancelVisibility has no check at all. Before onCreate, findViewById(R.id.v_line) has no content view to search, so it returns null, and mCancle is still null. Either dereference throws a NullPointerException. The comment inside that method asks callers to wait until the dialog is shown, but nothing enforces it.

The root cause is that the dialog keeps no record of what it was asked to do. Each setter writes straight to a view, and if the view is missing the request is lost or it crashes. The constructor already handles title and strMessage the right way. It stores them in fields, and onCreate copies them into tvTitle and tvContent once those exist. The other settings should follow the same pattern.

The usage across the program shows why this matters. DifficultyThreeActivity and DifficultySecondActivity call setInputType, and DifficultyThreeActivity and DifficultyFirstActivity call setHint with "请填写费用" and "请填写您的联系方式". Code like that is usually written as construct, configure, show. If any of those sites configures before show(), the user today sees the layout's default hint and a field that accepts any character. Whether each caller happens to call show() first still has to be checked, but the dialog should not depend on that order.

So each setting gets a field that remembers the request. Each setter records the request and then tries to apply it. onCreate applies everything recorded once the views are bound. The applying code goes into small private methods so the setter path and the onCreate path share one implementation.

The fields need care so that nothing changes for a caller who never configures anything.
- The alphanumeric restriction is an on-switch with no way back, so alphanumericOnly is a plain boolean that starts false. Its apply method only touches the field when the flag is true. An unconfigured dialog keeps whatever input type the layout declares.
- The hint is more delicate. Today, setHint(null) on a shown dialog clears the hint, and that must keep working. A null field cannot double as "not configured", so I pair the hint with a hintSet flag. onCreate applies the hint only if a setter asked for one. After creation, setHint always writes through, null included.
- Cancel visibility uses a nullable Boolean. null means the layout decides. If I defaulted it to true, onCreate would force v_line and the cancel button to VISIBLE on every dialog, overriding whatever the layout specifies. That would be a visible change for callers who never call the setter.

I considered two alternatives the code suggests. One is to keep the null checks and document harder, or give setCancelVisibility the same silent guard as the others. That removes the crash but keeps losing the request, which is the actual complaint. The other is to call create() inside each setter to force the views into existence early. Dialog allows that, but it would run onCreate with its keyboard requests before the caller has even asked to show the dialog. Remembering the settings is the smaller and more predictable choice, and the constructor already works that way.

Order inside onCreate matters a little. The existing code sets the text and then moves the selection to the end of any prefilled text. setInputType and setKeyListener on an EditText can reset parts of its editing state. So I apply the pending settings right after the click listeners are attached, before tvTitle.setText and tvContent.setText run. The cursor placement stays the last thing done to the field, as it is today. The DigitsKeyListener governs typed keys, not setText, so a prefilled value such as a hospital amount still appears in full. That matches what happens today when setInputType is called after show().

Two examples.
- setHint("请填写费用") before show(). Today tvContent is null, nothing happens, and the layout hint appears. With the new lines, hint holds "请填写费用" and hintSet is true. onCreate calls applyHint, and the field shows that hint from its first frame.
- setCancelVisibility(false) before show(). Today this throws as soon as it reaches the null view. With the new lines, cancelVisible becomes FALSE and applyCancelVisibility returns early because mCancle is null. When onCreate runs, it sets both v_line and the cancel button to GONE.

The same calls made after show() behave exactly as they do now. setInputType still sets TYPE_CLASS_NUMBER and the 62-character DigitsKeyListener. setHint still writes the hint, null included. setCancelVisibility still toggles both views between VISIBLE and GONE. The only difference is that the request is also recorded.

Several comments become false and need rewriting.
- The class comment's last sentence says the configuration methods work only after the dialog is shown.
- The Javadoc on setInputType says that before onCreate the call is silently ignored.
- The inline comment in setCancelVisibility tells callers to call it only after showing.

All three should say the opposite now. The comment on getInputContent stays accurate, because it still returns an empty string before creation. I leave that method alone. Returning the prefilled strMessage there instead would change what current callers get.

Public names stay as they are. setInputType(), setHint(String), setCancelVisibility(boolean), getInputContent() and the listener interface keep their signatures, so every caller compiles unchanged. MineFragment implements InputDialogBtnClickListener directly, and it is unaffected because onClick is untouched. The Chinese Javadoc on setCancelVisibility stays.

A test should pin down the following.
- Calling setHint, setInputType and setCancelVisibility(false) on a freshly constructed dialog, then showing it, yields the hint, the restricted key listener, and GONE on both the cancel button and v_line.
- A dialog that is never configured keeps the layout's hint, input type and visibility.
- setHint(null) after show still clears a hint.
- Prefilled text still ends with the cursor at its length, for example index 3 for "abc", even when setInputType was called first.

@@ -3,8 +3,9 @@
  * cancel buttons, and opens the soft keyboard as soon as the dialog is created. The four-argument
  * constructor stores the title, the starting text and a listener; onCreate binds the views and
  * fills them in. A button tap is passed to the listener, and the dialog itself never dismisses
- * here, so the listener must close it. The configuration methods need the views found in onCreate,
- * so they work only after the dialog is shown.
+ * here, so the listener must close it. The configuration methods may be called before or after the
+ * dialog is shown: a setting made before onCreate is remembered and applied once the views have
+ * been found, and a setting made afterwards takes effect at once.
  */
 package com.evletix.life.ehome.widget.dialog;
 
@@ -42,6 +43,21 @@
     private Button mCancle;
 
     /**
+     * Hint requested through setHint. hintSet tells whether a hint was requested at all, so an
+     * unconfigured dialog keeps the layout's own hint while setHint(null) can still clear it.
+     */
+    private String hint = null;
+    private boolean hintSet = false;
+    /**
+     * Set by setInputType; once true the field accepts only digits and ASCII letters.
+     */
+    private boolean alphanumericOnly = false;
+    /**
+     * Requested visibility of the cancel button and its divider; null means the layout decides.
+     */
+    private Boolean cancelVisible = null;
+
+    /**
      * Uses the default theme and sets no listener, title or text; onClick calls the listener with
      * no null check.
      */
@@ -85,6 +101,11 @@
 
         mConfirm.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        // Settings requested before the dialog was shown are applied now that the views exist,
+        // ahead of the text so the cursor placement below stays the last change to the field.
+        applyInputType();
+        applyHint();
+        applyCancelVisibility();
         tvTitle.setText(title);
         tvContent.setText(strMessage);
         // Places the cursor after any prefilled text; for "abc" the selection moves to index 3 so
@@ -101,19 +122,35 @@
     }
 
     /**
-     * The key listener accepts only the 62 characters listed (ten digits and 26 letters in each
-     * case); before onCreate tvContent is null and the call is silently ignored.
+     * Restricts the field so its key listener accepts only the 62 characters listed (ten digits
+     * and 26 letters in each case). Called before onCreate, the restriction is remembered and
+     * applied when the dialog is created.
      */
     public void setInputType() {
-        if (tvContent != null) {
+        alphanumericOnly = true;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        if (tvContent != null && alphanumericOnly) {
             tvContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             String digists = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
             tvContent.setKeyListener(DigitsKeyListener.getInstance(digists));
         }
     }
 
+    /**
+     * Sets the hint of the text field. Called before onCreate, the hint is remembered and shown
+     * when the dialog is created; afterwards it is written to the field at once, null included.
+     */
     public void setHint(String hint) {
-        if (tvContent != null) {
+        this.hint = hint;
+        this.hintSet = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (tvContent != null && hintSet) {
             tvContent.setHint(hint);
         }
     }
@@ -148,9 +185,18 @@
      * 设置取消键是否显示
      */
     public void setCancelVisibility(boolean isVisibility) {
-        // mCancle is assigned in onCreate, and the layout must contain v_line, so call this only
-        // after the dialog is shown.
-        if(isVisibility){
+        // The request is remembered, so it may be made before the dialog is shown; it reaches the
+        // views once onCreate has bound mCancle.
+        cancelVisible = isVisibility;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        // mCancle is assigned in onCreate, and the layout must contain v_line.
+        if (mCancle == null || cancelVisible == null) {
+            return;
+        }
+        if(cancelVisible){
             findViewById(R.id.v_line).setVisibility(View.VISIBLE);
             mCancle.setVisibility(View.VISIBLE);
         }else{
